The family entry widget keeps its two display states in step by hand. Both the joined path and the not-joined path toggle the same five views (the join prompt texts, the info layout, the member count and the avatar) in mirror image, and each sets the joined flag separately. The failure path also re-derives "is this the signed-in user" instead of using the state it already holds, and the activity cast is repeated. Any new view in either state has to be added in two places. I want one source of truth for each, with no change in what users see.

Right now the widget has two display states, and each is written out separately. `setJoinedData` sets `joined = true`, hides `idText` and `descText`, and shows `infoLayout`, `nameText` and `avatar`. The self branch of `showNotJoined` sets `joined = false` and does exactly the reverse on the same five views. The two blocks must mirror each other perfectly. If someone adds a sixth view, say a family level badge, they have to remember to toggle it in both places. If they forget one, the prompt and the family details end up on screen together.

The flag and the visibilities describe the same fact. `joined` gates the click in `setDetailListener`, and the visible views tell the user whether they are in a family. Keeping them in separate statements in two methods invites drift. I want a single private method that takes the target state, stores it in `joined`, and derives both visibilities from it: prompt views get `GONE` when joined and `VISIBLE` otherwise, and info views get the opposite. Both callers then reduce to one call each.

I considered two alternatives. One is a separate group view in the layout holding the prompt and another holding the info, toggled as two units. That touches the layout resource and the generated binding, which is far more than this cleanup needs. The other is two methods, one per state. That still leaves two lists that must agree. A single method with a boolean keeps both lists in one place, next to each other, where a mismatch is easy to spot.

There is a small ordering detail in `setJoinedData`. Today `joined = true` runs first, before `familyInfo.getId()` and `setFollowerCount`. With the helper, the flag is set together with the visibilities, a few statements later, but still before the method returns. Everything here runs on the main thread inside the LiveData observer. No click can be dispatched in between, so the gate behaves the same. The comment that says the prompt views are hidden in favour of the info views moves to the helper's doc, where it still holds.

The second duplication is in `handleResult`. On failure it checks `userId == UserManager.getInstance().getUserId()` before calling `showNotJoined`, and `showNotJoined` then branches on `isSelf`. `isSelf` was computed from exactly that comparison in `setUserId`. So the failure path asks the same question twice, from two different sources. Using `isSelf` there makes the code read the way the doc on `handleResult` describes it: only the signed-in user falls back to the not-joined view.

That change has one edge worth noting. The old check reads the signed-in id when the result arrives, while `isSelf` reflects it when `setUserId` ran. If the account changed in between, the old code could pass the outer check and then hit the `!isSelf` branch inside `showNotJoined`, hiding the root. That is an inconsistent state, not a deliberate behaviour. With `isSelf` in both places, the two decisions always agree. In the ordinary case nothing changes. Suppose the signed-in id is 42. With `setUserId(42)`, `isSelf` is true, a failed query calls `showNotJoined`, and the prompt appears, both before and after. With `setUserId(7)`, `isSelf` is false, a failed query returns without touching the contents, and the root stays visible with whatever it showed, both before and after.

The third repetition is the `(AppCompatActivity) context` cast. It appears in `initView` for the `ViewModelProvider` and again in `observeFamily` as the lifecycle owner. A small private accessor returning the host activity gives the cast one home. The comment about it throwing for any other context moves onto that accessor instead of living inline in `initView`. The remark that the repository is scoped to the activity stays where the view model is obtained, because it explains that line. The behaviour is the same: a non-activity context still fails with a ClassCastException at construction, since `initView` calls the accessor first.

Nothing public changes. `isJoined`, `getFamilyId`, `getFamilyName`, `showNotJoined`, `setUserId` and the public fields keep their names and types. The data bindings still declare and construct the widget the same way. The non-self branch of `showNotJoined` still only hides the root and does not touch `joined`, which `setUserId` has already cleared. I keep it that way on purpose, so that branch does not start resetting views it never touched.

A test should pin down the invariant the helper now owns. After a successful result with `getIsJoin()` true, `idText` and `descText` should be `GONE`, the three info views `VISIBLE`, and `isJoined()` true. After `getIsJoin()` false for the signed-in user, every one of those should be inverted and `isJoined()` false. For another user with no family, the root should be `GONE`. A failed result for another user should leave the root `VISIBLE` and the views as they were. A detail listener set before the result should fire only after the joined result arrives.

@@ -72,7 +72,7 @@
             Logger.error(getClass().getName(), String.format("error code=%d, error msg=%s",
                     result.getRetCode(), result.getErrorMessage()));
             ToastUtils.showText(result.getErrorMessage());
-            if (userId == UserManager.getInstance().getUserId()) {
+            if (isSelf) {
                 showNotJoined();
             }
             return;
@@ -89,16 +89,9 @@
     @SuppressLint("StringFormatMatches")
     private void setJoinedData(Family.FamilyInfo familyInfo) {
         // The id is stored so getFamilyId can return it to callers after a successful join check.
-        joined = true;
         familyId = familyInfo.getId();
         UserManager.getInstance().setFollowerCount(familyInfo.getId());
-        // The join prompt views are hidden in favour of the family info views.
-        binding.idText.setVisibility(GONE);
-        binding.descText.setVisibility(GONE);
-
-        binding.infoLayout.setVisibility(VISIBLE);
-        binding.nameText.setVisibility(VISIBLE);
-        binding.avatar.setVisibility(VISIBLE);
+        applyJoinedState(true);
         binding.avatar.setImageURI(familyInfo.getAvatar());
         // The family name is written to levelText, which getFamilyName later reads back.
         binding.levelText.setText(familyInfo.getFamilyName());
@@ -113,9 +106,8 @@
 
     public final void initView(Context context) {
         this.context = context;
-        // The cast throws for any non-AppCompatActivity context. The repository is scoped to the
-        // activity, so it is shared with other users of it there.
-        viewModel = new ViewModelProvider((AppCompatActivity) context).get(FamilyMembersRepository.class);
+        // The repository is scoped to the activity, so it is shared with other users of it there.
+        viewModel = new ViewModelProvider(getHostActivity()).get(FamilyMembersRepository.class);
         binding = DataBindingUtil.inflate(LayoutInflater.from(this.context),
                 R.layout.layout_family_entrace, this, true);
         Drawable memberDrawable = getResources().getDrawable(R.drawable.ic_family_member_icon, null);
@@ -136,7 +128,7 @@
     @SuppressLint("DefaultLocale")
     public void observeFamily() {
         // The observer is tied to the activity's lifecycle, not this view's.
-        viewModel.checkJoinFamily(userId).observe((AppCompatActivity) context, this::handleResult);
+        viewModel.checkJoinFamily(userId).observe(getHostActivity(), this::handleResult);
     }
 
     public final void showNotJoined() {
@@ -145,13 +137,31 @@
             binding.getRoot().setVisibility(GONE);
         } else {
             // The signed-in user without a family sees the join prompt instead of family info.
-            joined = false;
-            binding.idText.setVisibility(VISIBLE);
-            binding.descText.setVisibility(VISIBLE);
-            binding.infoLayout.setVisibility(GONE);
-            binding.nameText.setVisibility(GONE);
-            binding.avatar.setVisibility(GONE);
+            applyJoinedState(false);
         }
+    }
+
+    /**
+     * Records the membership state and switches between the join prompt views and the family
+     * info views to match it, so the two groups are never shown together.
+     */
+    private void applyJoinedState(boolean nowJoined) {
+        joined = nowJoined;
+        int promptVisibility = nowJoined ? GONE : VISIBLE;
+        int infoVisibility = nowJoined ? VISIBLE : GONE;
+        binding.idText.setVisibility(promptVisibility);
+        binding.descText.setVisibility(promptVisibility);
+        binding.infoLayout.setVisibility(infoVisibility);
+        binding.nameText.setVisibility(infoVisibility);
+        binding.avatar.setVisibility(infoVisibility);
+    }
+
+    /**
+     * The hosting activity, used as the view model owner and as the lifecycle owner. The cast
+     * throws for any non-AppCompatActivity context.
+     */
+    private AppCompatActivity getHostActivity() {
+        return (AppCompatActivity) context;
     }
 
     public long getFamilyId() {
